A poll of the print queue currently gives up at the first problem. If clean-up or sending old reports fails, no new tasks are claimed. If one claimed task cannot be processed, the later tasks of that batch are left unhandled, so one bad receipt holds back good ones. A passing failure to read the printers also blocks claiming, even when the server already has our list. A poll should get as far as it safely can, log what failed and still print the rest. A forced or first printer report must never be silently dropped, and shutdown must still end the poll promptly.

The whole polling cycle sits in one try block with one catch. Dropping expired tasks, flushing reports, reading the printers, claiming and processing the batch all run in sequence, and an exception from any of them jumps straight to the same log line. That catch is right about the schedule, because an escaping exception would cancel later runs. It is too coarse for the work inside the cycle, where most steps do not need the previous one to have succeeded.

The batch is the worst case. Claimed tasks go through a stream that maps each one with processClaimedTask, and nothing catches between elements. Suppose the server hands out tasks 101, 102 and 103, and the conversion of 102 throws. Under the present lines 101 is queued for printing, 102 ends the stream, and 103 is never looked at. The server has already given 103 to this client, so at best it waits until it is offered again.

The same exception also skips the flush after the batch. If 101 comes back as RESEND_REPORT and 102 throws, the check for RESEND_REPORT is never reached and the report for 101 stays behind until a later cycle. With the failure caught per task, 101 sets the resend flag, 102 is logged with its exception, 103 is processed, the flush runs, and a closing warning says that 1 of 3 claimed tasks could not be processed and names 102.

The steps before the claim have the same weakness in another form. If flushPending throws, the claim does not happen at all in that cycle, although old reports and new receipts are separate concerns. The present comment already explains why claiming with unsent reports is safe: a task whose report is still stored comes back as RESEND_REPORT and triggers a second flush. Dropping expired tasks is upkeep in the same sense. Entries that linger for one more cycle probably do no harm, since the local claim is still checked for every task.

So I treat the claim as the one step that the rest depends on and isolate the upkeep around it. A small helper runs a step, logs its failure under a readable description and lets the cycle continue. Wrapping each call in its own try block inside pollNow would work too, but it would repeat the shutdown rule described below several times and bury the order of the cycle. Splitting the claim and the batch into their own methods keeps pollNow short enough to read as a sequence.

Scheduling the upkeep as separate jobs on the executor is another option, and I reject it. The reports are meant to go out before the claim, and separate jobs would make that order depend on timing. A retry loop inside the cycle is not needed either, because the next scheduled poll already is the retry.

Reading the printers needs more care than the other steps. A claim may already go out with a null list, which means that the last reported list is still current. When the lookup throws, sending null is reasonable only if there is a last reported list. The field lastSentPrinters answers exactly that: it is null before the first report and when a full report is forced. If it holds a list, I log the failure and claim without a new one. If it is null, I let the exception end the cycle, which is what happens today.

Two inputs show the difference. Say the last reported list holds one printer called Kitchen and the lookup throws. Today nothing is claimed. With the new lines the claim carries a null list, and neither lastSentPrinters nor lastPrintersSentAt moves, so a refresh that was due stays due. Now say lastSentPrinters has been reset to null and the lookup throws. The cycle ends without a claim both before and after. This matters because the socket service asks for a full list, and the promise that the next claim includes it has to hold.

Shutdown is the trap in this kind of isolation. stop calls shutdownNow, which interrupts a poll in progress, and today the resulting exception ends the cycle. If every step swallowed its own failure, an interrupted flush would simply be followed by a claim, and the application could take on tasks while it is closing. So every place that absorbs a failure first checks whether the executor is shut down and rethrows if it is. The outer catch then ends the cycle as it does now. A cycle in which nothing fails still runs to its end after shutdown, also as now.

A failed task is deliberately not recorded as FAIL. The exception can come from the conversion, before anything reaches the print environment, or from addPrintJob itself, where it is not certain that the job was not accepted. Reporting a failure for a receipt that then prints could lead to a duplicate. The local claim taken at the top of the method stays as it is today, and if the task is offered again the store probably answers with SKIP. Settling such tasks properly is a separate decision about the store and the report sender.

The helper has to accept steps that may throw checked exceptions. The present catch takes Exception, so I cannot assume that flushPending or the claim declare none. A plain Runnable would be a guess that might not compile, so I use a tiny private interface whose method may throw Exception. For the same reason the extracted methods declare throws Exception and leave the final handling to pollNow.

There is a cost when the server is unreachable. Today a failing flush ends the cycle with one error. Now the claim is attempted as well and probably fails too, giving two errors and possibly a second wait for a timeout. I accept that, because the polls never overlap and the delay counts from the end of one cycle, and because a flush can fail for reasons that have nothing to do with the connection, such as a single unsendable report. The claim failure keeps its present message.

The successful path should not change. Tasks are still handled in server order, the printer state is still updated only after the claim has returned, a null or empty batch still ends the cycle quietly, and the second flush still happens once per batch however many tasks ask for it. The comments on pollNow, on stop and on the forced report need to state the new rules, since the old summary speaks of one failure as if it always ended the cycle.

Tests should call pollNow directly with mocked collaborators. One pins down the three-task batch with a throwing conversion for the middle task, checking that the third is queued and the flush still follows a RESEND_REPORT from the first. Others make dropExpired or flushPending throw and expect a claim. For the printers I want both sides: a failed lookup after a successful report claims with a null list, while one before any report or after a forced reset claims nothing, and the next good lookup sends the full list. A last one has the executor report that it is shut down while the flush throws, and expects no claim.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,7 +57,10 @@
     @Value("${app.version}")
     private String appVersion;
 
-    /** The printer list reported with the last claim call; null before the first report or when a full report is forced. */
+    /**
+     * The printer list reported with the last claim call; null before the first report or when a full report is forced.
+     * While it is null, no claim is sent without a printer list.
+     */
     private List<ActivePrinterDto> lastSentPrinters;
 
     /** Local time of the last printer list reported to the server, null before the first successful claim. */
@@ -114,7 +118,8 @@
 
     @PreDestroy
     public void stop() {
-        // shutdownNow interrupts a poll in progress. After this, pollSoon and
+        // shutdownNow interrupts a poll in progress, which then ends at its first failing step
+        // instead of going on to the next one. After this, pollSoon and
         // forceFullPrinterListOnNextPoll do nothing.
         pollExecutor.shutdownNow();
     }
@@ -131,6 +136,7 @@
     /**
      * Makes the next claim call include the full printer list even when it has not changed.
      * The reset runs on the polling thread, after a poll in progress, so that poll cannot undo it.
+     * If the printers cannot be read then, claiming waits until they can.
      */
     public void forceFullPrinterListOnNextPoll() {
         if (!pollExecutor.isShutdown()) {
@@ -141,7 +147,9 @@
     /**
      * One polling cycle: drops expired local tasks, flushes pending reports, claims tasks -
      * together with the currently active printers - and processes the claimed tasks.
-     * A failure is logged and the next scheduled poll still runs.
+     * Only the claim itself is essential. A failure while dropping, flushing or processing a single
+     * task is logged and the rest of the cycle goes on; a failed claim ends the cycle. In every
+     * case the next scheduled poll still runs.
      */
     public void pollNow() {
         // Without a token the whole cycle is skipped, including expiry and the report flush.
@@ -150,42 +158,75 @@
             return;
         }
         try {
-            printQueueTaskStore.dropExpired(Instant.now());
-            // Pending reports go out before claiming. A task whose report is still stored comes
-            // back as RESEND_REPORT and triggers the second flush below.
-            printTaskReportSender.flushPending();
-            List<ActivePrinterDto> printersToSend = printersToSend();
-            ClaimedPrintTasksDto claimed = printQueueClient.claim(PrintTaskClaimRequestDto.builder()
-                    .deviceId(localProperties.getDeviceId())
-                    .appVersion(appVersion)
-                    .activePrinters(printersToSend)
-                    .build());
-            // The printer state is updated only after the claim succeeded. If the claim throws,
-            // the list counts as changed and is sent again next poll.
-            if (printersToSend != null) {
-                lastSentPrinters = printersToSend;
-                lastPrintersSentAt = Instant.now();
-                log.info("Print queue poll reported {} printers to the server: {}",
-                        printersToSend.size(), summaryOf(printersToSend));
-            }
-            if (claimed == null || claimed.getTasks() == null || claimed.getTasks().isEmpty()) {
-                return;
-            }
-            log.info("Print queue poll claimed {} print tasks", claimed.getTasks().size());
-            // Tasks are handled in server order. An exception in one stops the remaining tasks of
-            // this batch, and the catch below takes it.
-            List<LocalClaim> localClaims = claimed.getTasks().stream()
-                    .map(this::processClaimedTask)
-                    .collect(Collectors.toList());
-            // This sends reports for re-offered tasks in the same cycle instead of ten seconds
-            // later.
-            if (localClaims.contains(LocalClaim.RESEND_REPORT)) {
-                printTaskReportSender.flushPending();
-            }
+            runStep("dropping expired local tasks",
+                    () -> printQueueTaskStore.dropExpired(Instant.now()));
+            // Pending reports go out before claiming. Claiming is safe even when this fails: a task
+            // whose report is still stored comes back as RESEND_REPORT and triggers another flush.
+            runStep("sending pending reports before the claim",
+                    () -> printTaskReportSender.flushPending());
+            processClaimedTasks(claimTasks());
         } catch (Exception exception) {
             // Catching everything keeps the fixed-delay schedule alive, because an exception
             // escaping the task would cancel all later runs.
             log.error("Print task queue poll failed, the next poll remains scheduled.", exception);
+        }
+    }
+
+    /**
+     * Claims tasks from the server and reports the active printers with the same call.
+     */
+    private ClaimedPrintTasksDto claimTasks() throws Exception {
+        List<ActivePrinterDto> printersToSend = activePrintersForClaim();
+        ClaimedPrintTasksDto claimed = printQueueClient.claim(PrintTaskClaimRequestDto.builder()
+                .deviceId(localProperties.getDeviceId())
+                .appVersion(appVersion)
+                .activePrinters(printersToSend)
+                .build());
+        // The printer state is updated only after the claim succeeded. If the claim throws,
+        // the list counts as changed or due and is sent again next poll.
+        if (printersToSend != null) {
+            lastSentPrinters = printersToSend;
+            lastPrintersSentAt = Instant.now();
+            log.info("Print queue poll reported {} printers to the server: {}",
+                    printersToSend.size(), summaryOf(printersToSend));
+        }
+        return claimed;
+    }
+
+    /**
+     * Processes a claimed batch in server order. A task that fails is logged and does not keep
+     * the tasks after it from being processed.
+     */
+    private void processClaimedTasks(ClaimedPrintTasksDto claimed) throws Exception {
+        if (claimed == null || claimed.getTasks() == null || claimed.getTasks().isEmpty()) {
+            return;
+        }
+        log.info("Print queue poll claimed {} print tasks", claimed.getTasks().size());
+        boolean resendReports = false;
+        List<String> failedTaskIds = new ArrayList<>();
+        for (PrintTaskClaimDto claim : claimed.getTasks()) {
+            try {
+                if (processClaimedTask(claim) == LocalClaim.RESEND_REPORT) {
+                    resendReports = true;
+                }
+            } catch (Exception exception) {
+                if (pollExecutor.isShutdown()) {
+                    throw exception;
+                }
+                log.error("Print task {} could not be processed, continuing with the remaining tasks.",
+                        claim.getPrintTaskId(), exception);
+                failedTaskIds.add(String.valueOf(claim.getPrintTaskId()));
+            }
+        }
+        // This sends reports for re-offered tasks in the same cycle instead of ten seconds
+        // later.
+        if (resendReports) {
+            runStep("re-sending reports of re-offered tasks",
+                    () -> printTaskReportSender.flushPending());
+        }
+        if (!failedTaskIds.isEmpty()) {
+            log.warn("{} of {} claimed print tasks could not be processed: {}",
+                    failedTaskIds.size(), claimed.getTasks().size(), failedTaskIds);
         }
     }
 
@@ -198,6 +239,8 @@
             log.info("Print task {} claimed for printer {}, context {}, attempt {}",
                     claim.getPrintTaskId(), claim.getPrinterRefId(),
                     claim.getPrintContext(), claim.getAttempt());
+            // If this throws, no FAIL is recorded: it is not certain that the job was not accepted,
+            // and a wrong FAIL could get the receipt printed twice.
             printerEnvironmentService.addPrintJob(printTaskConverter.convert(claim));
         } else if (localClaim == LocalClaim.SKIP) {
             log.info("Print task {} is still printing locally, skipping", claim.getPrintTaskId());
@@ -224,6 +267,22 @@
     }
 
     /**
+     * Runs a step the rest of the poll does not depend on. Its failure is logged and the poll
+     * goes on, except after shutdown, when the failure is passed on and ends the poll.
+     */
+    private void runStep(String description, PollStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            if (pollExecutor.isShutdown()) {
+                throw exception;
+            }
+            log.error("Print queue poll step failed: {}. The poll continues with the next step.",
+                    description, exception);
+        }
+    }
+
+    /**
      * The printer list to report with the current claim call, or null when the last reported
      * list is still current and not yet due for a periodic refresh.
      */
@@ -243,6 +302,25 @@
     }
 
     /**
+     * Same as {@link #printersToSend()}, but a failed printer lookup does not block the claim as
+     * long as the server already has a list from this client.
+     */
+    private List<ActivePrinterDto> activePrintersForClaim() {
+        try {
+            return printersToSend();
+        } catch (Exception exception) {
+            // A claim without a list means "the last reported list is still current". That must not
+            // be said before the first report or while a full report is forced.
+            if (lastSentPrinters == null || pollExecutor.isShutdown()) {
+                throw exception;
+            }
+            log.error("Active printers could not be read, claiming with the last reported printer list.",
+                    exception);
+            return null;
+        }
+    }
+
+    /**
      * The printer name doubles as refId.
      */
     private ActivePrinterDto activePrinterOf(PrintDevice device) {
@@ -261,4 +339,11 @@
             return thread;
         };
     }
+
+    /** A part of the polling cycle that may fail without ending the cycle. */
+    @FunctionalInterface
+    private interface PollStep {
+
+        void run() throws Exception;
+    }
 }
